The recorder caps each recording at 60 seconds, but the helper never notices when the limit is reached. MediaRecorder stops writing at 60 seconds, yet progress ticks keep coming with times past 60000 ms, and the recorder stays held until the caller happens to call stopRecord. A recorder error in the middle of a recording is also never reported, and the ticks carry on as if nothing happened.

A recording that ends on its own should end cleanly. At the limit, callers should get a final progress of exactly the maximum, no later ticks, and a released recorder. A recorder error should stop the ticks, release the recorder and reach onRecordError.

Today startRecord configures the MediaRecorder with setMaxDuration((int) MAX_DURATION), prepares it, starts it and then schedules progressTask every PROGRESS_INTERVAL milliseconds. The task keeps rescheduling itself for as long as recorder is non-null. The only places that clear recorder are stopRecord and the failure path inside startRecord, which calls releaseRecorder. Nothing in the helper listens to the recorder itself.

That gap is the cause. setMaxDuration tells MediaRecorder to stop writing once the limit is reached. The framework then sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is registered, so the helper never learns that recording ended. recorder stays non-null, and progressTask reports elapsed time that grows past the limit without bound. The native recorder also stays held until the caller calls stopRecord. A VoiceButton or a PerfectAudioView showing a progress bar or a countdown would run past the end, even though the file stopped growing.

Here is a concrete case. Recording starts and startTime is 10000. A tick at elapsedRealtime 69900 reports 59900. At 70000 the recorder hits its limit and stops writing. The next ticks still report 60000, 60100, 60200 and so on, ten times a second, indefinitely. Under the new lines, the info event at the limit reports one last progress of exactly 60000, cancels the pending tick, and stops and releases the recorder. No further progress arrives.

Errors during recording have the same shape. The framework reports failures such as MEDIA_RECORDER_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED through OnErrorListener. With no listener, the caller never hears about them. The ticks keep counting time for a recording that is no longer being written, and the later stopRecord fails inside stop(), where the exception is only logged. onRecordError is documented by use as the error channel, but today it only covers failures up to start().

I register both listeners in startRecord, next to the rest of the recorder configuration and before prepare, so they are in place before any event can fire. The info listener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as the file-size ones, cannot occur without setMaxFileSize, and ignoring them matches today's behaviour. The error listener forwards what and extra.

Both handlers go into private methods that first check that the MediaRecorder passed in is still the current recorder. This matters because startRecord begins with stopRecord and then builds a new instance. An event belonging to an older instance, or one queued just before the caller stopped, must not stop or report against the new recording. After release the old instance fires no more events, but an event already queued on the looper can still be delivered. The identity check also makes a repeated event harmless, since recorder is null after the first one.

At the limit I remove the pending tick first, then report onRecordProgress(MAX_DURATION), then call stopRecord. I reuse stopRecord deliberately. It already removes callbacks, calls stop() inside a RuntimeException guard and releases the recorder. The framework documents that stopping after the limit happens asynchronously, so calling stop() is still the proper way to finalize the file. If the recorder has already stopped and stop() throws, the existing catch logs it, just as it does for a recording stopped too early. If the caller reacts to the final progress by calling stopRecord itself, the recorder is already null by the time my call runs, so the second call is a no-op.

For errors I do not go through stopRecord. After an error the recorder is in an error state, and stop() would only throw. So I log through MLog in the file's existing format, remove the tick, call releaseRecorder, and then call onRecordError. The message is built from what and extra, because there is no exception message here to pass along the way the startRecord catch does. Releasing before the callback matches the order of the startRecord failure path, so a caller that restarts from onRecordError gets a clean helper.

I considered adding a new callback such as onRecordComplete to RecordCallback. The interface is implemented by PerfectAudioView and by an anonymous class in VoiceButton, and AudioRecorder extends the helper, so a new abstract method would break those implementers. The final progress of exactly countDown is a signal callers can already act on. countDown comes from onRecordPrepared, so they know the maximum. After that, a caller's later stopRecord is harmless: it removes callbacks and returns because recorder is null.

I also clamp the value that progressTask reports to MAX_DURATION. startTime is taken after recorder.start() returns, so elapsed time normally trails the recorder's own clock. But the info event is delivered through a looper, and a tick can run before a late-delivered event. The clamp keeps the promise that progress never exceeds countDown. The final reported value is then always exactly MAX_DURATION, delivered by the info handler.

On threading, the listeners are delivered on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. progressTask and the rest of the helper already run through a main-looper Handler, and the callers are views, so startRecord is called on the main thread. The new handlers therefore run on the same thread as the ticks, and reading and clearing recorder needs no extra synchronisation. AudioRecorder extends this class, but everything new is private and only reached from inside startRecord, so subclasses are unaffected.

Several comments become false or incomplete and need mending. The class header says only that stopRecord stops the ticks. The Chinese class Javadoc says nothing about the automatic stop. The comment in progressTask names only stopRecord and a failed start as the ways ticks end. The onRecordProgress Javadoc should state the upper bound, and onRecordError should say it now also covers errors during recording and that the recorder is already released when it is called.

Behaviour callers will notice: progress never goes above countDown. At the limit they get one final progress equal to countDown and then silence. A mid-recording recorder error now arrives through onRecordError with a message naming the what and extra codes. Nothing else changes: the permission flow, the file naming, onRecordPrepared, onRecordStart and the startRecord failure path all stay as they are.

A test should pin down several things. With a fake clock, a recording that reaches the limit delivers a last progress of exactly 60000 and none afterwards. A second stopRecord after the automatic stop is harmless. An info or error event carrying a MediaRecorder other than the current one is ignored. An error event produces exactly one onRecordError, stops the ticks and leaves the helper ready for a fresh startRecord.

@@ -3,7 +3,10 @@
  * RecordCallback. startRecord first stops any earlier recording, checks the RECORD_AUDIO
  * permission and reports the result. Without permission it requests it and returns, and with
  * permission it creates the file, prepares and starts a MediaRecorder capped at 60 seconds, and
- * then posts progress ticks. stopRecord stops the ticks and releases the recorder.
+ * then posts progress ticks. stopRecord stops the ticks and releases the recorder. When the 60
+ * seconds run out, it reports a final tick of exactly 60000 ms and then stops and releases the
+ * recorder itself. A recorder error during recording stops the ticks, releases the recorder and
+ * is reported through onRecordError.
  */
 package com.app.audio.recorder;
 
@@ -21,6 +24,7 @@
 
 /**
  * 用 MediaRecorder 录 AAC(m4a) 到指定目录。没有录音权限时先申请, 并回调 onPermissionResult(false)。
+ * 录满最长时长后自动停止并释放录音器, 录音中出错时回调 onRecordError。
  */
 public class AudioRecordHelper {
     /**
@@ -67,6 +71,22 @@
             // 60 * 1000 is 60000 ms, which fits in an int.
             recorder.setMaxDuration((int) MAX_DURATION);
             recorder.setOutputFile(path);
+            // 到达最长时长时 MediaRecorder 自己停止写入, 这里要停掉进度并释放录音器
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+            // 录音过程中的错误只会从这里报出来
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             if (callback != null) {
                 // onRecordPrepared receives the full 60000 ms as the countdown before recording
@@ -94,12 +114,14 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks stop once stopRecord or a failed start has cleared the recorder.
+            // Ticks stop once stopRecord, a failed start, the max duration or a recorder error has
+            // cleared the recorder.
             if (recorder == null) {
                 return;
             }
             if (callback != null) {
-                callback.onRecordProgress(SystemClock.elapsedRealtime() - startTime);
+                // Never report more than MAX_DURATION, even if a tick runs before a late info event.
+                callback.onRecordProgress(Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION));
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -121,6 +143,40 @@
         releaseRecorder();
     }
 
+    /**
+     * MediaRecorder 到达 MAX_DURATION 后自己停止写入。报告最后一次进度(正好是最长时长), 然后停止并释放录音器。
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Events of a recorder that has already been stopped or replaced are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        if (callback != null) {
+            callback.onRecordProgress(MAX_DURATION);
+        }
+        // stop still finalizes the file; if the recorder has already stopped, stopRecord logs the
+        // exception. Does nothing if the callback already stopped the recording.
+        stopRecord();
+    }
+
+    /**
+     * 录音过程中 MediaRecorder 出错: 停掉进度, 释放录音器, 再回调 onRecordError。
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        // Events of a recorder that has already been stopped or replaced are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        MLog.e("AudioRecordHelper", "onError what=" + what + " extra=" + extra);
+        handler.removeCallbacks(progressTask);
+        // After an error the recorder can only be released; stop would throw.
+        releaseRecorder();
+        if (callback != null) {
+            callback.onRecordError("MediaRecorder error " + what + ", " + extra);
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -137,10 +193,13 @@
         void onRecordStart(String path);
 
         /**
-         * @param currentTime 已录的毫秒数
+         * @param currentTime 已录的毫秒数, 不超过 countDown。录满时最后一次回调正好是 countDown, 之后录音已自动停止
          */
         void onRecordProgress(long currentTime);
 
+        /**
+         * 启动失败或录音过程中出错时回调, 此时录音器已释放
+         */
         void onRecordError(String errorMsg);
 
         void onPermissionResult(boolean granted);
